The listener proxy we hand to the CAN service gives no usable answer to equals, hashCode or toString, so comparing it or putting it in a hash-based collection crashes with a NullPointerException. Those three calls should behave as on an ordinary object, with or without a wrapped listener.

A dynamic proxy sends more than its interface methods through its InvocationHandler: equals, hashCode and toString called on the proxy arrive here as well. The handler ends with a plain return null for every call. That is fine for a callback with no result, but equals and hashCode return primitives, so the proxy class has to unbox the null and throws a NullPointerException in the caller. toString does not crash, but it yields null, which makes the listener useless in a message.

Take a proxy p. Today p.hashCode() throws, and so does p.equals(p), so adding p to a HashSet fails, as does a list lookup that calls equals on it. With the new ending, p.hashCode() gives System.identityHashCode(p), p.equals(p) gives true, p.equals(q) for another proxy q gives false, and p.toString() gives the proxy class name, an @ and the hash in hex. The service probably keeps registered listeners in some collection, though that still has to be checked.

I choose identity over comparing the wrapped listeners. CanUtil builds a handler from a context and a listener, and treating two proxies around one listener as equal would be a new registration rule rather than a repair. Forwarding the calls to mCanOperationListener would also break reflexivity, since its equals would be comparing itself with the proxy, and it would have nothing to forward to when the listener is null. I test the declaring class against Object because only these three Object methods reach a handler, so toString can be the remaining case.

The answers belong at the end of invoke, outside the listener check, so a null listener gets them too. The field comment says that every proxied call does nothing in that case, which stops being true, so I narrow it to received data. Other calls still return null. A test should pin down reflexive equality, inequality between two proxies, a stable hash and a non-null string, each with and without a listener.

@@ -17,8 +17,8 @@
 public class CanOperationListenerHandler implements InvocationHandler
 {
 	/**
-	 * Local listener that receives the converted data; when it is null every proxied call does
-	 * nothing.
+	 * Local listener that receives the converted data; when it is null received data is
+	 * dropped.
 	 */
 	private CanOperationListener mCanOperationListener;
 	private Context mContext = null;
@@ -68,7 +68,22 @@
 				mCanOperationListener.canInput(recvData);
 			}
 		}
-		// Returns null for every call, whether or not it was canInput.
+		// The proxy also routes equals, hashCode and toString here. A null result for the first
+		// two fails on unboxing, so all three are answered from the proxy's own identity.
+		if(method.getDeclaringClass() == Object.class)
+		{
+			String name = method.getName();
+			if("equals".equals(name))
+			{
+				return proxy == args[0];
+			}
+			if("hashCode".equals(name))
+			{
+				return System.identityHashCode(proxy);
+			}
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		// Returns null for every other call, whether or not it was canInput.
 		return null;
 	}
 }
